Tapping Done twice on the change-password screen, or tapping it again while the first request is still travelling, sends a second changePassword request with the same old and new passwords. The first request changes the password, so the second one carries a stale existing password. The user then gets an "Existing password is not correct !" popup right after the success toast, which suggests the change failed when it actually succeeded. Only one change request should be in flight at a time. Done should become usable again once the reply has been handled.

Today the Done button is always live. Every tap goes through layoutListener to initData, which reads the three fields and runs the checks. If the network is reachable, it builds a WebserviceHelper and executes it. Nothing records that a request has gone out. Because helper.execute runs the request in the background and returns at once, a second tap a moment later passes the same checks with the same field contents and sends an identical request.

The harm comes from what the server does with those two requests. Take old "ravi1234" and new "ravi5678", with Done tapped twice quickly. The first request succeeds, and requestFinished sees Status "true". It shows "Your password has been changed !", blanks LoginEmail and LoginPassword, and calls finish(). The second request asks to change "ravi1234" again, but the stored password is now "ravi5678", so the server most likely answers "false". That reply reaches requestFinished on the same activity instance, and the "false" branch starts AlertPopupActivity with "Existing password is not correct !". Starting an activity from a finishing one still works, so the user sees a failure popup for a change that went through.

The cause is that the screen has no notion of a request being pending. I want a single boolean field, requestPending, that is set just before helper.execute and cleared when requestFinished runs. While it is set, the Done button is disabled with setEnabled(false), so the user can see that the screen is waiting. The click handler also checks the flag before calling initData. The extra check covers a tap that is already queued before the disable takes effect.

I could also cancel or ignore a late reply, but that is the wrong fix. The second request has already changed server state by then, or failed against it. The point is not to send it at all. Using only the flag without disabling the button would also work, but the taps would then do nothing visible. Using only the disabled button without the flag leaves a window for a tap that is already queued. Together they are cheap and clear.

Clearing the flag belongs at the very top of requestFinished, before any parsing. That way every outcome releases the button: the "true" branch, the "false" branch, a Status value that is neither, a JSONException, or any other exception. After a wrong existing password, the user can correct the old field and tap Done again, which is the retry the alert invites. For an unknown Status, the button simply comes back. On success, the re-enable comes before the toast and finish(), which is harmless.

Some paths never send anything, and the flag must stay clear on them. These are any failed field check and the offline branch that opens NetworkPopupActivity. Both leave requestPending untouched because it is set only right before the helper is built. So the existing behaviour holds, where the fields keep their text for another try after the network popup. Cancel is unaffected and still just finishes.

One risk needs checking: whether WebserviceHelper always calls requestFinished, even when the connection fails. The catch blocks that open the network popup for unparsable replies suggest that errors probably arrive as a result string rather than being swallowed. If some path never calls back, Done would stay disabled until the screen is reopened. That is still better than duplicate requests, but it is worth confirming in the helper.

A test should tap Done twice with valid input and assert that exactly one changePassword request is made. It should also confirm that no AlertPopupActivity is started after the success reply. A second test should feed a "false" reply and check three things: the alert opens, Done is enabled again, and a further tap with a corrected old password sends a new request. The existing settings test, with "ravi1234", "ravi5678", "ravi5678", should pass unchanged since a single tap behaves as before.

@@ -35,6 +35,12 @@
 			strConfirmPassword = null, strUserId = null;
 	private Button btnChangePasswordDone = null, btnChangePasswordCancel = null;
 
+	// True from the moment a changePassword request is sent until its reply reaches
+	// requestFinished. A second request sent meanwhile would carry the old password that the
+	// first one has already replaced, so the server would answer "false" for it and the user
+	// would be told the existing password is wrong right after a successful change.
+	private boolean requestPending = false;
+
 	private SharedPreferences prefs = null;
 
 	@Override
@@ -99,6 +105,10 @@
 
 			} else {
 
+				// Only one request at a time: Done stays disabled until requestFinished runs.
+				requestPending = true;
+				btnChangePasswordDone.setEnabled(false);
+
 				WebserviceHelper helper = new WebserviceHelper(
 						ChangePasswordActivity.this);
 				helper.addParam("action", "changePassword");
@@ -122,7 +132,11 @@
 			switch (v.getId()) {
 
 			case R.id.btnChangePasswordDone:
-				initData();
+				// A tap that was queued before the button got disabled is dropped as well, so
+				// no second request goes out while the first one is pending.
+				if (!requestPending) {
+					initData();
+				}
 				break;
 
 			case R.id.btnChangePasswordCancel:
@@ -137,6 +151,11 @@
 
 	@Override
 	public void requestFinished(String result) {
+
+		// The request is over whatever it returned, so Done can be used again, for example to
+		// retry after a wrong existing password or an unreadable reply.
+		requestPending = false;
+		btnChangePasswordDone.setEnabled(true);
 
 		try {
 
